The camera test's two failure cases each open a picker and answer its request in the same hand-written steps. They also never check which request they answer. A cancelled capture could be answered on a gallery pick, or a missing file on a capture, and both cases would still pass. I want that sequence written once, and each failure case should confirm it answers the camera or gallery request it means to.

In `aCameraCaptureIsScaledDownAndACancelChangesNothing`, after the successful capture, two cases repeat one shape. Each calls `startPicker` with a button and takes the picker's request through `nextStarted(picker)`. Inline, it feeds that request to `shadowOf(picker).receiveResult` with a result code and a data intent, then asserts on the picker. The cancel case answers `Activity.RESULT_CANCELED` with null. The missing-file case answers `Activity.RESULT_OK` with a file Uri to `missing.jpg`. Neither looks at the request's action. The first half of the same test, and probably the gallery test as well, check the action with `assertEquals` before answering. So these two cases are the weakest in the file: they would pass even if `R.id.view_camera` started a gallery pick.

I plan a private static helper placed right after `startPicker`. It takes the editing screen, the button, the expected action, the result code and the data intent. It starts the picker, reads the request, asserts the action, answers with the given result and returns the picker, so each case keeps its own assertions. I considered a helper that also asserts `RESULT_CANCELED` and `isFinishing`. Today only the cancel case checks `isFinishing`, and I do not want to claim the missing-file path finishes without checking that first. I also considered routing the successful capture through the helper. That case has to read `MediaStore.EXTRA_OUTPUT` from the request and write the photo before answering, so it cannot answer immediately. It stays as it is.

Take the cancel case. Today `startPicker(editing, R.id.view_camera)` runs, the next started intent is answered with `RESULT_CANCELED` and null, and the test expects `getResultCode()` to be `RESULT_CANCELED` and `isFinishing()` to be true. With the helper, the same answer is given and the same two assertions follow. Before answering, it also requires the request's action to be `MediaStore.ACTION_IMAGE_CAPTURE`. The earlier capture in this test already asserts that action for the same button, with the permissions granted and the FileProvider set up. The missing-file case now also requires `Intent.ACTION_PICK` from `R.id.view_gallery` before answering `RESULT_OK`, and it still expects `RESULT_CANCELED`.

One detail changes. The missing file's location is currently built from the new picker's `getCacheDir()`, but the file must be built before that picker exists. I build it from `editing.getCacheDir()` instead. Both activities share the application's cache directory, so the Uri names the same absent file.

No other test shares this shape, and nothing outside the class calls these private helpers. `PERMISSIONS`, which another test class reuses, stays as it is. The comments above each case still describe them correctly and stay next to their calls.

@@ -112,6 +112,19 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the picker from an editing-screen button, checks that it asked for the expected camera
+     * or gallery action and answers that request with the given result, as the outside app would.
+     */
+    private static ImagePickerActivity answeredPicker(PhotoEditing editing, int button, String action, int resultCode,
+            Intent data) {
+        ImagePickerActivity picker = startPicker(editing, button);
+        Intent request = nextStarted(picker);
+        assertEquals(action, request.getAction());
+        shadowOf(picker).receiveResult(request, resultCode, data);
+        return picker;
+    }
+
     @Test
     public void tappingTheFourthFrameStoresItAndPhotoEditingShowsIt() throws Exception {
         FrameSelection selection = Robolectric.setupActivity(FrameSelection.class);
@@ -194,16 +207,15 @@
         assertEquals(1000, captured.getWidth());
         assertEquals(1000, captured.getHeight());
 
-        picker = startPicker(editing, R.id.view_camera);
         // A cancelled capture still finishes the picker, with CANCELED.
-        shadowOf(picker).receiveResult(nextStarted(picker), Activity.RESULT_CANCELED, null);
+        picker = answeredPicker(editing, R.id.view_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
 
-        picker = startPicker(editing, R.id.view_gallery);
         // A gallery Uri to a file that does not exist fails to open and also ends as CANCELED.
-        File missing = new File(picker.getCacheDir(), "missing.jpg");
-        shadowOf(picker).receiveResult(nextStarted(picker), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        File missing = new File(editing.getCacheDir(), "missing.jpg");
+        picker = answeredPicker(editing, R.id.view_gallery, Intent.ACTION_PICK, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(missing)));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
